The pending-reward query parses part of the server response on the main thread. After the request returns, the data object, the amount and the reward type are read inside the Runnable that is posted to the main looper. This costs the UI thread work that belongs to the background task. It also means a failure while building the reward happens outside the error handling and may never reach the callback. Parsing should finish on the worker thread, with the main thread only delivering the result. Any failure should end in exactly one onError call.

Today run() is one long try block with four copies of the same shape: build an anonymous Runnable, check callback for null, call onError or onSuccess, and post it to a Handler on the main looper. Three of those copies only differ in the error code they pass. The fourth, the success path, does real work inside the posted Runnable. It calls json.optJSONObject("data"), reads reward_amount and reward_type, maps the type through RewardMoneyHelper.toMoneyType, and builds a RewardMoney. The comment in that block says it plainly: data is read on the main thread, after the worker thread has returned.

That split causes two problems. The first is the cost on the UI thread. The parsing is small, but it is work the task exists to keep off the UI thread, and nothing about it needs the main looper. The second is more serious. The try/catch around the body only guards the worker thread. Once the success Runnable is posted, anything it throws escapes on the main thread. That includes an unexpected reward_type making RewardMoneyHelper.toMoneyType fail, or something going wrong inside RewardMoney. No onError is delivered, and probably the app crashes. The interface documentation promises that each run calls exactly one of the two methods, and that promise does not hold on this path.

My plan is to finish all parsing before anything is posted. A small private static method takes the accepted response and returns the RewardMoney, or null when there is no data object. The body of that method is the current main-thread code almost unchanged: optInt for the amount, optString for the type, the helper mapping, and the two setters. Because it runs inside the existing try, any Throwable it raises lands in the catch and becomes onError(ERR_DEFAULT). That matches how the file already treats every other unexpected failure.

Delivery then becomes two tiny helpers: one posts onError with a given code, the other posts onSuccess with a finished RewardMoney. Each still checks callback for null inside the posted Runnable. The callback field is therefore still read at delivery time on the main thread, as it is now. I keep the Handler local to run() and pass it in, rather than making it a field. The current code creates a fresh one per run, and changing its lifetime is not part of this task.

I considered a lighter fix: leave the structure and wrap the body of the success Runnable in its own try/catch that calls onError. That would close the missing-callback hole. But it would still parse on the main thread and add a fifth copy of the Runnable shape. Moving the parse also lets the rejected-response branch drop its "if (null != json)" check. That check exists only because the anonymous Runnable captures a final local. On the worker thread, json is plainly non-null right after new JSONObject(response) succeeds, so the code becomes one optInt call with ERR_DEFAULT as the fallback.

The outcomes callers see stay the same for every response the current code handles without crashing. An empty or null body gives onError(ERR_DEFAULT). A body that is not valid JSON throws in the JSONObject constructor and gives onError(ERR_DEFAULT) through the catch. A response that ResponseChecker.isSuccess rejects gives its err_no, or ERR_DEFAULT when err_no is absent. An accepted response without a data object gives -1. Anything else gives onSuccess with the parsed amount and type. The order of checks is unchanged, and the "-1 distinguishes a missing data object" comment moves to where the null result is turned into an error.

Consider a response of {"err_no":7}, assuming ResponseChecker rejects it. Today the worker posts a Runnable that evaluates json.optInt("err_no", ERR_DEFAULT) on the main thread and calls onError(7). After the change, the worker computes 7 itself and posts onError(7). The callback sees the same thing.

Now take an accepted response whose data is {"reward_amount":"abc","reward_type":"cash"}. Both versions produce a RewardMoney with amount 0, because optInt cannot read "abc" as a number and falls back to 0. The money type is whatever toMoneyType returns for "cash". The only difference is which thread does the reading. If toMoneyType instead throws for some type, the current lines throw on the main thread with no callback. The new lines catch it on the worker and post onError(ERR_DEFAULT). That difference is the one a caller can notice, and the task asks for it.

There is a small subtlety around the catch. The postError and postSuccess calls themselves sit inside the try, just as the current handler.post calls do. If posting ever threw, the catch would try to post an error. This is the same structure as today, and Handler.post does not throw in practice, so I leave it. The return statements after each postError stay, so the success path is never reached after an error has been posted.

The file header comment has to be updated. It currently lists the outcomes but says nothing about where parsing happens. It should state that the whole response is read on the worker thread and that a Throwable while building the RewardMoney is also reported as ERR_DEFAULT. The taskKey field comment, the Chinese class comment and the RewardCallback interface stay as they are. The interface doc becomes true on every path rather than almost every path. The public constructor, the run() signature and the interface remain identical, so callers need no change.

A test, probably with a paused main looper in a Robolectric-style setup, should pin down several things. The first is that run() on a background thread posts exactly one callback, and that it runs on the main looper. The second is that each outcome maps to the right code: empty body and malformed JSON to ERR_DEFAULT, a rejected response to its err_no, a rejected response without err_no to ERR_DEFAULT, and missing data to -1. The third is that an accepted response with reward_amount 30 yields a RewardMoney with amount 30. The fourth is that a failure inside the reward mapping produces onError(ERR_DEFAULT) instead of an uncaught exception. A last case should set callback to null and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty JSON body to the address built from taskKey and reports the pending reward on the
- * main thread. An empty body or any Throwable gives onError with ERR_DEFAULT. A rejected response
- * gives its err_no, and a missing data object gives -1. Otherwise onSuccess receives a
- * RewardMoney.
+ * main thread. The whole response, including the data object, is read on the worker thread; the
+ * main thread only delivers the result. An empty body or any Throwable, also one raised while
+ * building the RewardMoney, gives onError with ERR_DEFAULT. A rejected response gives its err_no,
+ * and a missing data object gives -1. Otherwise onSuccess receives a RewardMoney.
  */
 package com.tt.ug.share.game;
 
@@ -42,74 +43,71 @@
             // The body is always "{}"; the request carries nothing else.
             String response = AppHolder.InstanceHolder.getInstance().post(url, new JSONObject());
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onError(LuckyCatConstants.ERR_DEFAULT);
-                        }
-                    }
-                });
+                postError(handler, LuckyCatConstants.ERR_DEFAULT);
                 return;
             }
 
-
-            final JSONObject json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            int errorCode = LuckyCatConstants.ERR_DEFAULT;
-                            if (null != json) {
-                                // When err_no is absent, the code falls back to ERR_DEFAULT.
-                                errorCode = json.optInt("err_no", LuckyCatConstants.ERR_DEFAULT);
-                            }
-
-                            callback.onError(errorCode);
-                        }
-                    }
-                });
+                // When err_no is absent, the code falls back to ERR_DEFAULT.
+                postError(handler, json.optInt("err_no", LuckyCatConstants.ERR_DEFAULT));
                 return;
             }
 
+            // Parsed here, so a failure while building the reward reaches the catch below.
+            RewardMoney rewardMoney = parseRewardMoney(json);
+            if (rewardMoney == null) {
+                // -1 distinguishes a missing data object from a failed request or a
+                // rejected response.
+                postError(handler, -1);
+                return;
+            }
+            postSuccess(handler, rewardMoney);
+        } catch (Throwable e) {
+            postError(handler, LuckyCatConstants.ERR_DEFAULT);
+        }
+    }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // data is read on the main thread, after the worker thread has returned.
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) {
-                        if (null != callback) {
-                            // -1 distinguishes a missing data object from a failed request or a
-                            // rejected response.
-                            callback.onError(-1);
-                        }
-                        return;
-                    }
-                    // A missing or non-numeric reward_amount becomes 0.
-                    int amount = data.optInt("reward_amount");
-                    String rewardType = data.optString("reward_type");
-                    MoneyType moneyType = RewardMoneyHelper.toMoneyType(rewardType);
+    /**
+     * Builds the reward from the data object of an accepted response, or returns null when data is
+     * missing. Runs on the worker thread.
+     */
+    private static RewardMoney parseRewardMoney(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // A missing or non-numeric reward_amount becomes 0.
+        int amount = data.optInt("reward_amount");
+        String rewardType = data.optString("reward_type");
+        MoneyType moneyType = RewardMoneyHelper.toMoneyType(rewardType);
 
-                    RewardMoney rewardMoney = new RewardMoney();
-                    rewardMoney.setMoneyType(moneyType);
-                    rewardMoney.setAmount(amount);
-                    if (null != callback) {
-                        callback.onSuccess(rewardMoney);
-                    }
+        RewardMoney rewardMoney = new RewardMoney();
+        rewardMoney.setMoneyType(moneyType);
+        rewardMoney.setAmount(amount);
+        return rewardMoney;
+    }
+
+    private void postError(Handler handler, final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onError(errorCode);
                 }
-            });
-        } catch (Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onError(LuckyCatConstants.ERR_DEFAULT);
-                    }
+            }
+        });
+    }
+
+    private void postSuccess(Handler handler, final RewardMoney rewardMoney) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onSuccess(rewardMoney);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
